Code that opens the color selector sheet cannot say which tab it should start on, so the sheet opens on whatever tab the view model holds. Let a caller optionally request the starting tab. Sheets opened without a request must behave as before, and a user's later tab choice must survive recreation.

At creation the sheet does one thing of its own: onCreate calls viewModel.initialize(). It reads nothing from its arguments, and the companion object holds only layout constants, so an opener has no way to pass a preference. The starting tab is therefore decided entirely by the view model, probably by a default or by the tab left over from an earlier opening. A screen that wants to lead straight to the sliders cannot ask for that.

I want the request to travel in the fragment's arguments, built by a newInstance function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost or recreation would fail. NewNoteFragment also calls ColorSelectorBottomSheet() directly, and that call has to keep compiling and behaving as it does. I store the tab's enum name as a string, which avoids the Serializable getters on Bundle, and turn it back with ColorSelectorTab.valueOf. In onCreate the request goes through viewModel.selectTab, so the view model remains the single source of the selected tab. It has to come after initialize(), because that call may well set a tab itself.

The main edge case is recreation. Arguments survive a rotation, so applying them on every onCreate would pull the user back to the requested tab. Restricting this to a null savedInstanceState avoids that. After process death the saved state is also non-null, so the request is not applied again and the view model's own starting tab is used.

As an example, take a caller that wants SLIDE while the view model holds GRID after initialize(). Today the sheet starts on GRID. With newInstance(ColorSelectorTab.SLIDE), selectTab(SLIDE) runs during onCreate, before the view exists. With the plain constructor, arguments is null, selectTab is not called and GRID stays. Tests should pin down both cases, plus one where the user moves from SLIDE to SPECTRUM, the sheet is recreated, and SPECTRUM is still selected. I still have to check that selectTab has no side effect that assumes a visible sheet.

@@ -61,12 +61,30 @@
         const val COLUMN_COUNT = 3
         const val PADDING_DP = 20
         const val INDICATOR_OFFSET_DP = 21
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a sheet that opens on the given tab. Use the plain constructor to leave the
+         * starting tab to the view model.
+         */
+        fun newInstance(initialTab: ColorSelectorTab) = ColorSelectorBottomSheet().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TAB, initialTab.name)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so later view setup can read the current colorData value.
         viewModel.initialize()
+        // Only on first creation, so a tab the user picked later is kept when the sheet is
+        // recreated.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TAB)?.let { tabName ->
+                viewModel.selectTab(ColorSelectorTab.valueOf(tabName))
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
